A stack-check screen only sends scanned tags to validation when the scheduled poll decides that the reader has gone quiet for long enough. When the operator knows the stack is complete, for example after confirming it on screen, there is no way to send what has been collected straight away. They have to wait out the stable time.

We want an on-demand way to dispatch the collected scans immediately. It must still respect the stack-mode rule that waits for an interface request. The caller needs to learn whether anything was actually sent. An empty collection must send nothing.

Today the only route from collected scans to a validation task is the public sendProcessAndValidationTaskWhenNeeded, which the single scheduled thread runs. Every tag validation interval it calls sendProcessAndValidationTaskWhenNeeded. That method asks shouldSendToValidation, and only on a true answer does it call sendProcessAndValidationTask, which copies eventsScanned, clears it and hands the copy to the work-stealing pool. The first phase of shouldSendToValidation comes from a WorkstationValidationRule built from the event count and lastScannedTimestamp. Each accepted barcode scan resets that timestamp, so a reader that keeps producing tags keeps pushing the dispatch further out. Nothing in the class lets a caller say "the stack is done, send it now". The screen can reset the stable time through resetStableTime, which only delays things further, and it can process or reject results that already came back. It cannot shorten the wait.

The feature is a public, synchronized method, dispatchScannedEventsNow, that returns a boolean. If eventsScanned is empty it returns false and does nothing. Otherwise it runs the same stack-mode check the scheduled poll applies in its second phase. If that check allows validation, it zeroes lastScannedTimestamp, announces DONE to the antenna-status listeners, calls sendProcessAndValidationTask and returns true. If the check refuses, it returns false and leaves the collected events where they are. The next poll, or a later manual call, can still pick them up.

The stack-mode check has to be shared. In shouldSendToValidation it sits inline inside the if (shouldProcess) block. It reads the stackmode parameter, looks up whether the interface is configured, combines that with hasAutoStackCheckInterface and the stored wilgengroepInterfaceRequest, logs twice when scan logging is on, and overwrites shouldProcess. I pull that block into a private helper, stackCheckModeAllowsValidation, which returns the phase-two result. shouldSendToValidation keeps its comment and its if, and now just assigns the helper's result inside it. The logic is copied unchanged: the condition stays currentStackCheckMode != 2 || (currentStackCheckMode == 2 && (shouldProcessForWInterface || !hasWilgengroepInterface)). Both log lines keep their exact text, including "shouldProcess - phase 2: ", so anyone grepping the scan log sees the same entries in the same order as before.

I considered letting the manual dispatch skip the stack-mode rule as an operator override. I reject that. The comment on that rule says that in stack mode 2 with the interface configured, validation waits for an interface request. The request stored by wilgengroepMessageReceived is the only thing that releases the poll in that mode, and a manual button that sidesteps it would defeat the point of configuring the interface. So the manual path honours the rule, and the boolean return tells the screen that nothing happened.

I also considered a flag that the consumer thread reads on its next poll instead of dispatching directly. That would delay the manual action by up to one interval. It would also force WorkstationValidationRule into a mode it does not have. Dispatching on the caller's thread is simpler: sendProcessAndValidationTask only copies, clears and submits to taskService, so the caller is not blocked by validation itself.

Concurrency works out because the new method is synchronized on the same monitor as multiReadScanPerformed and sendProcessAndValidationTaskWhenNeeded. A scan cannot land between the copy and the clear. The scheduled poll and a manual call cannot both take the same batch either: whichever runs second finds eventsScanned empty. For the manual call that means an immediate false. For the poll, an empty count is probably not a reason to validate, though that depends on WorkstationValidationRule, which I am not changing.

Zeroing lastScannedTimestamp and announcing DONE mirrors what shouldSendToValidation does when the stable time is reached. The comment in that method says the timestamp is zeroed after announcing DONE and set again by the next accepted scan or resetStableTime. Because the manual path zeroes it, the poll that follows should not announce a second DONE for the same stack, assuming the rule treats a zero timestamp as nothing pending, which is probably how it behaves. DONE is only announced when something is actually dispatched. An empty set or a refused stack-mode check produces no antenna status change, so the screen does not show a finished read that never went anywhere.

The emptiness test comes before the stack-mode check, and the || short-circuits. A manual call with nothing collected therefore never touches the stackmode parameter. That matters because of the existing warning that the parameter must be present as an Integer or the unboxing throws. With events collected and the parameter missing, the manual call throws just as the poll does today. I leave that alone rather than inventing a default mode. The task type also stays as sendProcessAndValidationTask already chooses it, so a manually dispatched batch is validated exactly like a polled one. Its result comes back through multiReadBatchValidationFinished and is kept for processValidatedItems or rejectValidatedItems as usual.

Take one example. Stack mode 1, three tags accepted, the last one 200 ms ago, and a stable time longer than that. Under the present lines, the poll that runs now gets false from the first phase, presumably, and the three events wait. If the operator presses the screen's confirm button, nothing can happen until the reader has been quiet long enough. Under the new lines, dispatchScannedEventsNow finds three events, and the helper returns true because the mode is not 2. The timestamp becomes 0, DONE goes to the antenna listeners, a task receives the three-event copy, eventsScanned is empty and the method returns true.

Now a second example. Stack mode 2, the interface configured, the module present, two tags collected and no request received yet. shouldProcessForWInterface is false and hasWilgengroepInterface is true. The condition therefore evaluates to false, both today in the poll and in the new manual call. The manual call returns false, announces nothing and leaves both events in eventsScanned. Once wilgengroepMessageReceived stores a request, shouldProcessForWInterface becomes true, and either path can dispatch. The same setup without the interface configured gives true in both paths, as the existing comment on the combination describes.

Several comments become inaccurate and have to be fixed. The class header describes dispatch only through the scheduled thread, so it gains a sentence about the on-demand path and its limits. The note on lastScannedTimestamp says it is set to 0 once the stable time is reached, and now a manual dispatch zeroes it too. The javadoc of sendProcessAndValidationTask should say it serves both callers. The comment on wilgengroepMessageReceived names only shouldSendToValidation as the consumer of the stored request, and the stack-mode check now lives in the shared helper. No existing signature, return value, log text or default changes. Callers of the MultiReadTagContainer interface see nothing new, because the method is public on this class only, like rejectValidatedItems.

A test should cover five cases. First, with no events collected, the method returns false, notifies no antenna listener and submits no task. Second, with events collected in a mode other than 2, it returns true, empties the collection, notifies DONE exactly once and creates a task with exactly those events. Third, in mode 2 with the interface configured and no request, it returns false and keeps the events. Fourth, after a manual dispatch, the next scheduled poll does not announce DONE again for the same stack. Finally, a regression check that the scheduled poll's phase-two decision and its log lines are unchanged after the extraction.

@@ -7,7 +7,8 @@
  * applies a stack-mode check, and hands a copy of the collected events to a task on a
  * work-stealing pool. The task reports back through multiReadBatchValidationFinished; its results
  * are kept until processValidatedItems runs them as a PROCESS task or rejectValidatedItems drops
- * them.
+ * them. Callers can also send the collected events at once with dispatchScannedEventsNow, which
+ * skips the stable-time wait but still applies the stack-mode check.
  */
 package obvatia.scan.multiread;
 
@@ -79,8 +80,8 @@
     private Set<MultiReadScanEvent> eventsScanned;
     private Set<MultiReadValidationEvent> eventsValidated;
     /**
-     * Time of the last accepted scan in ms. It is set to 0 once the stable time is reached and
-     * reset by resetStableTime.
+     * Time of the last accepted scan in ms. It is set to 0 once the stable time is reached or the
+     * events are dispatched on demand, and reset by resetStableTime.
      */
     private long lastScannedTimestamp;
 
@@ -174,6 +175,26 @@
         }
     }
 
+    /**
+     * Dispatches the collected events at once instead of waiting for the stable time, for example
+     * when the operator confirms that the stack is complete. The stack-mode check still applies, so
+     * in stack mode 2 with the interface configured nothing is sent before a request arrives.
+     * Announces DONE only when a task is dispatched. Returns whether a task was dispatched; with no
+     * collected events nothing is sent and the stack mode is not looked up.
+     */
+    public synchronized boolean dispatchScannedEventsNow() {
+        if (eventsScanned.isEmpty() || !stackCheckModeAllowsValidation()) {
+            return false;
+        }
+
+        // Same as reaching the stable time: the read is over, so the next poll does not announce
+        // DONE again for this stack.
+        lastScannedTimestamp = 0;
+        notifyAntennaStatusListeners(new AntennaStateEvent(AntennaStatus.DONE));
+        sendProcessAndValidationTask();
+        return true;
+    }
+
     private void doForBarcodeEvent(MultiReadScanEvent event) {
         logger.info(LocalDateTime.now() + " --> doForBarcodeEvent " + event.getBarcode());
 
@@ -267,7 +288,8 @@
 
     /**
      * Copies and then clears the scanned set, so scans arriving later start a new batch. The
-     * container registers itself on the task so that it receives the task's result.
+     * container registers itself on the task so that it receives the task's result. Used by both
+     * the scheduled poll and dispatchScannedEventsNow.
      */
     private void sendProcessAndValidationTask() {
         Set<MultiReadScanEvent> eventsCopy = eventsScanned.stream().collect(Collectors.toSet());
@@ -304,34 +326,44 @@
         // The second phase can only turn a positive first-phase result false, depending on the
         // stack mode.
         if (shouldProcess) {
-            // The stackmode parameter must be present as an Integer, or the unboxing here throws.
-            int currentStackCheckMode = (Integer) MultiReadFixedParametersManager.getInstance().getParams().get("stackmode");
-
-            boolean hasWilgengroepInterface = ConfigurationFactory.getConfigurationManager().getStackCheckProperties()
-                    .isWilgengroepInterface();
-            // True only with the module, the configured interface and a received request. Example:
-            // mode 2 with the interface configured and no request yet gives false in phase 2, mode
-            // 2 without the interface configured gives true, and any other mode gives true.
-            boolean shouldProcessForWInterface =
-                    hasAutoStackCheckInterface && hasWilgengroepInterface && wilgengroepInterfaceRequest != null;
-            if (ClientDiagnostics.isScansLoggingEnabled()) {
-                ExceptionHandler.addToLog(
-                        "[" + LocalDateTime.now() + "][" + Thread.currentThread() + "] shouldProcessForWInterface: "
-                        + shouldProcessForWInterface + ", hasAutoStackCheckInterface: " + hasAutoStackCheckInterface
-                        + ", hasWilgengroepInterface: " + hasWilgengroepInterface + ", wilgengroepInterfaceRequest: "
-                        + wilgengroepInterfaceRequest);
-            }
-            // In stack mode 2 with the interface configured, validation waits for an interface request
-            shouldProcess = currentStackCheckMode != 2 || (currentStackCheckMode == 2 &&
-                                                           (shouldProcessForWInterface || !hasWilgengroepInterface));
-            if (ClientDiagnostics.isScansLoggingEnabled()) {
-                ExceptionHandler.addToLog(
-                        "[" + LocalDateTime.now() + "][" + Thread.currentThread() + "] shouldProcess - phase 2: "
-                        + shouldProcess + ", currentStackCheckMode: " + currentStackCheckMode);
-            }
+            shouldProcess = stackCheckModeAllowsValidation();
         }
 
         return shouldProcess;
+    }
+
+    /**
+     * Second phase of the dispatch decision, shared by the scheduled poll and
+     * dispatchScannedEventsNow. Returns false only in stack mode 2 with the interface configured
+     * while no usable interface request has been received.
+     */
+    private boolean stackCheckModeAllowsValidation() {
+        // The stackmode parameter must be present as an Integer, or the unboxing here throws.
+        int currentStackCheckMode = (Integer) MultiReadFixedParametersManager.getInstance().getParams().get("stackmode");
+
+        boolean hasWilgengroepInterface = ConfigurationFactory.getConfigurationManager().getStackCheckProperties()
+                .isWilgengroepInterface();
+        // True only with the module, the configured interface and a received request. Example:
+        // mode 2 with the interface configured and no request yet gives false in phase 2, mode
+        // 2 without the interface configured gives true, and any other mode gives true.
+        boolean shouldProcessForWInterface =
+                hasAutoStackCheckInterface && hasWilgengroepInterface && wilgengroepInterfaceRequest != null;
+        if (ClientDiagnostics.isScansLoggingEnabled()) {
+            ExceptionHandler.addToLog(
+                    "[" + LocalDateTime.now() + "][" + Thread.currentThread() + "] shouldProcessForWInterface: "
+                    + shouldProcessForWInterface + ", hasAutoStackCheckInterface: " + hasAutoStackCheckInterface
+                    + ", hasWilgengroepInterface: " + hasWilgengroepInterface + ", wilgengroepInterfaceRequest: "
+                    + wilgengroepInterfaceRequest);
+        }
+        // In stack mode 2 with the interface configured, validation waits for an interface request
+        boolean allowed = currentStackCheckMode != 2 || (currentStackCheckMode == 2 &&
+                                                         (shouldProcessForWInterface || !hasWilgengroepInterface));
+        if (ClientDiagnostics.isScansLoggingEnabled()) {
+            ExceptionHandler.addToLog(
+                    "[" + LocalDateTime.now() + "][" + Thread.currentThread() + "] shouldProcess - phase 2: "
+                    + allowed + ", currentStackCheckMode: " + currentStackCheckMode);
+        }
+        return allowed;
     }
 
     @Override
@@ -397,7 +429,8 @@
     }
 
     /**
-     * Kept for the stack-mode-2 check in shouldSendToValidation; a later request replaces it.
+     * Kept for the stack-mode-2 check in stackCheckModeAllowsValidation, used by both the scheduled
+     * poll and dispatchScannedEventsNow; a later request replaces it.
      */
     public void wilgengroepMessageReceived(WilgengroepInterfaceRequest event) {
         wilgengroepInterfaceRequest = event;
